Flex-other snapshot rows accept bad identity input silently. Calling setWorkPackageId does nothing, so a new row stays without an id and a wrong id goes unnoticed. setOriginalId and setSnapshotId let a row that already has a key become a different row, and setWorkPackage takes a live work package. Setting the work package id should set the row's id. A different non-null value for an id already set, or a work package that is not a snapshot copy, should raise IllegalArgumentException and leave the row unchanged. Nulls must behave as today.

I start from what identifies one of these rows. The comment at the head of the class says that the key is composite, originalId on WP_ID and snapshotId on SYS_SNAPSHOT_ID, and that the links reuse those same columns so that each row reaches the work package copy taken in its own snapshot. The setters do nothing to protect that. Four of them store whatever arrives, and the fifth stores nothing at all.

The fifth, setWorkPackageId, is the most surprising. Its body is empty, and the comment in getWorkPackageId admits that the id has to go through setOriginalId instead. The getter and setter therefore look like a pair but are not one. A caller who has only the work package id and uses the method named for it gets no id and no complaint.

Take a new row and call setWorkPackageId(42). Under the present lines originalId stays null, so getWorkPackageId, which returns getOriginalId(), gives null. Under the new lines the call reaches setOriginalId(42), the check passes because no id is set yet, and getWorkPackageId gives 42. This is the one case where the result gets better rather than stricter.

Now take a row with originalId 42 and snapshotId 7 and call setWorkPackageId(43). Today the call returns normally and the row still says 42, so the caller believes something false. With the check in place it throws IllegalArgumentException with the text "Cannot change WP_ID of snapshot row [WP_ID=42, SYS_SNAPSHOT_ID=7] to 43". The row still says 42, but now the caller knows it.

The opposite fault sits in setOriginalId and setSnapshotId. On the same row, setSnapshotId(8) simply assigns, and the object that stood for work package 42 in snapshot 7 now claims to be the copy from snapshot 8, with the flex values of snapshot 7 still in it. The head comment says the mapping uses a shared cache, so an object whose key moves is a poor thing to hold there. JPA does not allow an application to change a primary key anyway, and I would rather have the failure at the call that causes it than somewhere in the provider later.

I consider simply making setWorkPackageId assign the field. That would fix the new row but would turn a harmless wrong call into a silent change of identity, which is worse than ignoring it. Throwing from setWorkPackageId in every case is no better, because a caller that passes the id the row already has is doing nothing wrong. Delegating to setOriginalId gives both names one rule and leaves one place where the field is assigned.

Null needs care. Today setOriginalId(null) and setSnapshotId(null) clear the value, and setWorkPackageId(null) does nothing. I keep both behaviours. Clearing is an explicit act, and after it the row has no id, so a new one can be accepted. Letting a null through setWorkPackageId clear the key would be a new and unasked-for effect, so that method returns early when it has no id to pass on.

The comparison has to use equals. These are boxed Long values, and two separately boxed instances of 4200 need not be the same object, so a reference comparison could reject a perfectly correct repeat of the id. Repeating the same value must stay harmless because the persistence provider probably calls these setters when it refreshes or copies a row, and it then passes the key the row already has. A freshly built instance starts from null, so normal loading should also pass.

The work package link has a different weakness. The setter takes any WorkPackage, yet the head comment says the link goes to WorkPackageSnapshotEO. If somebody hands over a live work package, the field accepts it and the row points at current data while claiming to be a snapshot. An instanceof test against WorkPackageSnapshotEO, the type the mapping already names, catches this. For the 42 and 7 row the message begins "Snapshot flex data for [WP_ID=42, SYS_SNAPSHOT_ID=7]" and ends with the class name of the rejected object. A null link stays acceptable, since the setter accepts it now.

I also think about comparing the linked work package's own ids with the ids of this row. That would catch a copy from the wrong snapshot, but it depends on accessors of the other entity that I would have to check, and on the link and the ids being set in a known order. While a row is being built the link may well arrive before the ids. The type test has no such dependency on order, so I stop there and promise no more than that in the comments.

JSON reading is the caller I keep in mind. The mixin for the work package snapshot deserializes its flex data as WorkPackageFlexOtherSnapshotEO, so these setters are probably driven by property names in whatever order they come. If workPackageId and originalId both arrive as 42, either order works: the first sets the value and the second matches it. If only workPackageId arrives, the row now gets an id where it had none. If the two disagree, the read fails instead of quietly keeping one of them, and I want that.

Each check runs before its assignment, so a rejected call leaves the row exactly as it was. The two key setters share one private check, and the description of the key is shared with the link message so that the texts agree. IllegalArgumentException is unchecked, so the signatures do not move and existing callers still compile. The WorkPackageSnapshotEO side, which maps its flex data by the workPackage property, is of the accepted type as well.

Comments have to follow. The note inside getWorkPackageId says that setWorkPackageId leaves state unchanged, which becomes false, so it has to say that both methods are another name for originalId. The head comment and the class description should state the rule as well, because somebody writing a copy routine will look there first. It still has to be checked whether any such routine reuses a keyed row for another key or passes a live work package in. If one does, it is exactly the misuse this is meant to expose.

A test should pin down the new row that takes 42 through setWorkPackageId, the repeat of the same id with a value such as 4200, and the rejection of 43 and of snapshot 8 with both ids unchanged afterwards. It should also cover null in each setter, including that clearing originalId allows a new id while setWorkPackageId(null) keeps the old one. For the link, a snapshot work package and null are accepted, and a live work package is rejected with the earlier link still in place.

@@ -4,6 +4,10 @@
  * originalId (WP_ID) and snapshotId (SYS_SNAPSHOT_ID). The link to WorkPackageSnapshotEO and the
  * link to SnapshotEO reuse those same columns, so each row reaches the work package copy taken in
  * its own snapshot. Like the live mapping it uses a shared cache with deferred change tracking.
+ *
+ * The two ids say which copy a row is, so the setters guard them: an id that is already set can be
+ * repeated or cleared, but not replaced by a different one, and only a snapshot copy of a work
+ * package can be linked. Anything else is refused with an IllegalArgumentException.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -34,6 +38,13 @@
 
 /**
  * Entity implementation class for Entity: WorkPackageFlexOtherSnapshotEO
+ * <p>
+ * A new row has neither id. Once originalId or snapshotId is set, the row stands for that work
+ * package or that snapshot, and giving it a different id fails instead of turning the row into
+ * another one. A refused call leaves the row as it was.
+ * <p>
+ * The link to the work package is checked for its type only. Whether the linked copy carries the
+ * same two ids as this row is not checked, because the link may be set before the ids are.
  * 
  * 
  */
@@ -70,8 +81,8 @@
    */
   @Transient
   public Long getWorkPackageId() {
-      // Not a stored column: the work package id is read from originalId, and setWorkPackageId
-      // leaves state unchanged, so the id must be set through setOriginalId.
+      // Not a stored column: the work package id is another name for originalId, both here and in
+      // setWorkPackageId.
       return getOriginalId();
   }
 
@@ -79,6 +90,12 @@
    * @see com.oracle.pgbu.common.entity.WorkPackageFlexOther#setWorkPackageId()
    */
   public void setWorkPackageId(Long workPackageId) {
+      if (workPackageId == null) {
+          // No id to pass on. The key is only ever cleared on purpose, through setOriginalId.
+          return;
+      }
+      // Sets the id of a new row, accepts the id the row already has and refuses any other.
+      setOriginalId(workPackageId);
   }
 
   /* (non-Javadoc)
@@ -103,6 +120,13 @@
    * @see com.oracle.pgbu.common.entity.WorkPackageFlexOther#setWorkPackage(com.oracle.pgbu.common.entity.WorkPackage)
    */
   public void setWorkPackage(WorkPackage workPackage) {
+      // A live work package also fits the parameter type, but it would tie this snapshot row to
+      // current data. Null is let through: it only means that no work package is linked.
+      if (workPackage != null && !(workPackage instanceof WorkPackageSnapshotEO)) {
+          throw new IllegalArgumentException("Snapshot flex data for " + describeKey()
+              + " can only be linked to a snapshot work package, not to "
+              + workPackage.getClass().getName());
+      }
       this.workPackage = workPackage;
   }
 
@@ -116,7 +140,15 @@
       return originalId;
   }
 
+  /**
+   * Sets the work package half of the key. Repeating the present id is harmless and null clears
+   * it.
+   * 
+   * @param originalId the work package id, or null to clear it
+   * @throws IllegalArgumentException if the row already has a different work package id
+   */
   public void setOriginalId(Long originalId) {
+      checkKeyPart("WP_ID", this.originalId, originalId);
       this.originalId = originalId;
   }
 
@@ -155,7 +187,15 @@
       return this.snapshotId;
   }
 
+  /**
+   * Sets the snapshot half of the key, under the same rule as setOriginalId: the flex values held
+   * here were taken in one snapshot and must not be passed off as those of another.
+   * 
+   * @param snapshotId the snapshot id, or null to clear it
+   * @throws IllegalArgumentException if the row already has a different snapshot id
+   */
   public void setSnapshotId(Long snapshotId) {
+      checkKeyPart("SYS_SNAPSHOT_ID", this.snapshotId, snapshotId);
       this.snapshotId = snapshotId;
   }
 
@@ -185,4 +225,32 @@
   public String getName() {
       return null;
   }
+
+  /**
+   * Refuses to replace one half of the composite key by a different id. Called before the new value
+   * is stored, so that a refused call changes nothing.
+   * 
+   * @param column the key column, used in the message
+   * @param current the id the row has now, null if none is set
+   * @param requested the id about to be stored, null to clear it
+   */
+  private void checkKeyPart(String column, Long current, Long requested) {
+      if (current == null || requested == null) {
+          // Setting a missing id and clearing a present one are both allowed.
+          return;
+      }
+      // Compared by value: equal ids may well be different Long objects.
+      if (!current.equals(requested)) {
+          throw new IllegalArgumentException("Cannot change " + column + " of snapshot row "
+              + describeKey() + " to " + requested);
+      }
+  }
+
+  /**
+   * Names the row by both halves of its key, since the work package id alone does not tell which
+   * snapshot is meant.
+   */
+  private String describeKey() {
+      return "[WP_ID=" + originalId + ", SYS_SNAPSHOT_ID=" + snapshotId + "]";
+  }
 }
